Search filter settings lose their identity when they pass between components: ten values are written one after another and told apart only by position. A new vehicle or pet field has to be slotted into two separate places at the same point, and a slip silently puts one text into another field. I want every value to be recognised for what it is, whatever the order, with the handling of each group kept beside its fields. The filter ids should also stop needing Java serialization and an unchecked cast. Getters must return what was set, nulls included. Parcels in the previous layout need not stay readable.

The class writes ten values into a Parcel: the filter id list, the position, the radius, two vehicle strings and five pet strings. The private constructor takes them back out in the same sequence. Nothing in the Parcel says which value is which. The only thing that connects a write to its read is that both stand at the same point in two separate lists of statements.

The present code is correct, because the two lists agree. The trouble is what it costs to extend it. Seven of the ten values are strings and they sit next to each other, so a mismatch among them raises no exception. The comment on the constructor admits this by asking the next person to insert a field at the same position in both places. That rule lives only in prose, and neither the compiler nor the runtime checks it.

A concrete case shows the danger. Say someone adds a pet colour, writes it between gender and chip, but reads it last. With chip "123", name "Rex" and colour "brown", the write order ends in "brown", "123", "Rex". The constructor then reads chip as "brown", name as "123" and colour as "Rex". Everything looks healthy, yet the search query is built from the wrong chip and name, since the query code uses those values whenever they are not null.

I therefore want each value to carry its own name. A Bundle is the platform's ready-made container for that, and a Parcel can hold one directly through writeBundle and readBundle. If the same colour field is stored under its own key, chip comes back as "123" and name as "Rex" no matter which statement runs first. The order rule disappears, so the comments that state it have to go too, both in the file header and above the constructor.

The second half of the problem is distance. The pet fields are declared in their own region, but their parcelling happens elsewhere, mixed with that of the vehicle fields. I give each group a private write method and a private read method, placed directly under its field declarations together with its keys. The constructor and writeToParcel then only name the three groups. Adding a pet field touches the pet region and nothing else.

I consider keeping the positional layout and merely splitting it into the same per-group methods. That would bring the code closer to the fields and leave the Parcel layout untouched, which is tempting. But within the pet group five strings would still be matched by position, and that is the very place where a slip goes unnoticed. It would tidy the hazard without removing it.

Another route is to turn the vehicle and pet parts into small Parcelable classes of their own. Each would need its own creator and its own pair of ordered lists, so the same weakness would come back twice. It would also invite callers to work with the parts, while today they set and read manufacturer, breed and the rest directly on this object. I see no reason to disturb that.

The filter id list gets a better path along the way. Today it goes through writeSerializable, and the constructor casts the result to ArrayList<Integer> without any check the compiler can make. Bundle has putIntegerArrayList and getIntegerArrayList, which fit the field's type exactly. The cast goes away, and a list of boxed integers no longer needs Java's object stream.

Nulls matter here, because callers distinguish them: the query code tests manufacturer, breed2, gender, chip and name against null. putString accepts null and getString hands null back for that key, while an empty string stays an empty string. The same holds for a null list and a null position. The radius is a plain int that is always stored, so getInt never falls back to its default for a Parcel written by this class.

As an ordinary example, take filter ids 3 and 7, no position, radius 5, manufacturer "" and model null. Under the present lines the rebuilt object holds the list [3, 7], a null position, 5, "" and null. Under the new lines it holds exactly the same. The difference lies only in how the values are labelled on the way.

The class loader needs care. LatLng is not a framework class, so the Bundle has to know where to find it when it is unpacked. I keep passing the LatLng class loader, now to readBundle instead of readParcelable. A Bundle may delay unpacking until the first value is asked for, but the constructor asks for all of them at once, so no half-read state outlives it.

One small thing is lost: the flags argument of writeToParcel currently reaches the nested LatLng write, and a Bundle does not forward it to its values. Those flags mainly let an object release resources once it has been written as a return value. A LatLng is a pair of coordinates with nothing to release, so I accept this and say so in a comment where the flags used to be used. The key names also make the Parcel somewhat larger, which is negligible for ten small values.

The layout inside the Parcel does change. Both ends are this one class, and a Parcel is meant for transport rather than for storage, so writer and reader move together. The one situation worth checking is state that the system holds for the app while the app is being upgraded, since such a Parcel could probably reach the new constructor in the old layout. I do not add a fallback for it, because the old layout has no marker by which it could be recognised reliably.

A test should write a fully filled object to a Parcel, rewind it, rebuild through CREATOR and compare all ten getters, using a different text for each string so that a swap cannot hide. A second case should use a fresh object with everything unset and expect nulls and radius 0. A third should write an int straight after the object and read it back afterwards, which proves that the constructor consumes exactly what writeToParcel produces. Because Parcel and Bundle are platform classes, these have to run on a device or in an environment that really implements them.

@@ -1,12 +1,14 @@
 /*
  * Carries search filter settings between Android components as a Parcelable: selected filter ids,
- * current position, radius, and vehicle and pet fields. writeToParcel and the private Parcel
- * constructor must handle the fields in exactly the same order, because a Parcel is read back by
- * position. The two isMissing checks tell whether a vehicle or pet search has any identifying
+ * current position, radius, and vehicle and pet fields. All values travel in one Bundle, each
+ * under its own key, so the order of writing and reading does not matter. Every group of fields
+ * has its keys and its write and read methods next to the fields themselves; a new field is added
+ * there. The two isMissing checks tell whether a vehicle or pet search has any identifying
  * field.
  */
 package com.pritaro.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +23,11 @@
 	LatLng currentPossition;
 	int radius;
 	public static final int INVALID_RADIUS=-1;
+
+	// Bundle keys of the search area. Keys must be unique across all groups of this class.
+	private static final String KEY_FILTER_LIST = "filterList";
+	private static final String KEY_CURRENT_POSITION = "currentPosition";
+	private static final String KEY_RADIUS = "radius";
 	
 	public FilterParams() {
 		
@@ -48,6 +55,24 @@
 	
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Stores the filter ids, position and radius. Null values are stored as null.
+	 */
+	private void writeSearchArea(Bundle params) {
+		params.putIntegerArrayList(KEY_FILTER_LIST, filterList);
+		params.putParcelable(KEY_CURRENT_POSITION, currentPossition);
+		params.putInt(KEY_RADIUS, radius);
+	}
+
+	/**
+	 * Counterpart of writeSearchArea. The Bundle needs a class loader that knows LatLng.
+	 */
+	private void readSearchArea(Bundle params) {
+		filterList = params.getIntegerArrayList(KEY_FILTER_LIST);
+		currentPossition = params.getParcelable(KEY_CURRENT_POSITION);
+		radius = params.getInt(KEY_RADIUS);
 	}
 	
 	/**
@@ -65,28 +90,16 @@
 	};
 	
 	/**
-	 * The read order here must match the write order in writeToParcel. A new field has to be
-	 * inserted at the same position in both.
+	 * Reads the single Bundle written by writeToParcel and lets each group of fields pick its
+	 * values out of it by key.
 	 */
 	private FilterParams(Parcel in) {
-		// The list goes through Java serialization, so a null list is written and read back as
-		// null; the cast is unchecked.
-		filterList = (ArrayList<Integer>) in.readSerializable();
 		// The LatLng class loader is passed so the Maps Parcelable type can be found during
 		// unmarshalling.
-		currentPossition = in.readParcelable(LatLng.class.getClassLoader());
-		radius = in.readInt();
-
-		// Vehicle params
-		mManufacturer = in.readString();
-		mModel = in.readString();
-
-		// Pet params
-		mBreed1 = in.readString();
-		mBreed2 = in.readString();
-		mGender = in.readString();
-		mChip = in.readString();
-		mName = in.readString();
+		Bundle params = in.readBundle(LatLng.class.getClassLoader());
+		readSearchArea(params);
+		readVehicleParams(params);
+		readPetParams(params);
 	}
 
 	@Override
@@ -96,26 +109,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(filterList);
-		// flags are passed through to the nested LatLng write.
-		dest.writeParcelable(currentPossition, flags);
-		dest.writeInt(radius);
-
-		//Vehicle params
-		dest.writeString(mManufacturer);
-		dest.writeString(mModel);
-
-		//Pet params
-		dest.writeString(mBreed1);
-		dest.writeString(mBreed2);
-		dest.writeString(mGender);
-		dest.writeString(mChip);
-		dest.writeString(mName);
+		Bundle params = new Bundle();
+		writeSearchArea(params);
+		writeVehicleParams(params);
+		writePetParams(params);
+		// flags do not reach the nested LatLng, because a Bundle does not forward them to its
+		// values. LatLng holds no resources to release, so nothing depends on them.
+		dest.writeBundle(params);
 	}
 
 	// region Vehicle params
 
 	String mManufacturer, mModel;
+
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_MODEL = "model";
+
+	/**
+	 * Stores the vehicle fields. A null field is read back as null, an empty one as empty.
+	 */
+	private void writeVehicleParams(Bundle params) {
+		params.putString(KEY_MANUFACTURER, mManufacturer);
+		params.putString(KEY_MODEL, mModel);
+	}
+
+	private void readVehicleParams(Bundle params) {
+		mManufacturer = params.getString(KEY_MANUFACTURER);
+		mModel = params.getString(KEY_MODEL);
+	}
 
 	public String getManufacturer() {
 		return mManufacturer;
@@ -138,6 +159,31 @@
 	// region Pet params
 
 	String mBreed1, mBreed2, mGender, mChip, mName;
+
+	private static final String KEY_BREED1 = "breed1";
+	private static final String KEY_BREED2 = "breed2";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_CHIP = "chip";
+	private static final String KEY_NAME = "name";
+
+	/**
+	 * Stores the pet fields. A null field is read back as null, an empty one as empty.
+	 */
+	private void writePetParams(Bundle params) {
+		params.putString(KEY_BREED1, mBreed1);
+		params.putString(KEY_BREED2, mBreed2);
+		params.putString(KEY_GENDER, mGender);
+		params.putString(KEY_CHIP, mChip);
+		params.putString(KEY_NAME, mName);
+	}
+
+	private void readPetParams(Bundle params) {
+		mBreed1 = params.getString(KEY_BREED1);
+		mBreed2 = params.getString(KEY_BREED2);
+		mGender = params.getString(KEY_GENDER);
+		mChip = params.getString(KEY_CHIP);
+		mName = params.getString(KEY_NAME);
+	}
 
 	public String getBreed1() {
 		return mBreed1;
